In the project filter list, Cancel does not actually cancel anything. If I tick or untick projects and then press Cancel, the applied project filter stays as it was, but the ticks I made stay on screen. The next time the list is shown it displays a selection that was never applied. Pressing Apply then quietly stores those abandoned choices. Cancel should throw away every toggle made since the last Apply or Cancel, so the list matches the filter that is really in force. Apply should keep working exactly as it does now.

Selection in this fragment lives on the items themselves. onListItemClick flips the tapped item's flag with setSelected(!isSelected()), then hands adapter.getSelectedItems() to adapter.setSaved and redraws the rows. Nothing else records the choice. Apply copies that selection into activity.projects, resets the city, channel and location lists, and posts 11. Cancel only posts 11 and touches nothing. The comment on it says as much: it leaves all of the activity's filter lists untouched.

The trouble is that it also leaves the items' flags untouched. ComposeFilterTabsAdapter keeps a single ComposeProjectListFragment in a field, so the same fragment, and probably the same adapter and item objects, come back the next time the filter is opened. Take a user who has applied project A, so activity.projects is [A]. They open the list, tick B, untick A, and press Cancel. Today activity.projects is still [A], but the rows show B ticked and A unticked. If they open the list again and press Apply without touching anything, activity.projects becomes [B], and the city, channel and location lists are wiped as well. That is the opposite of what Cancel promised.

The fix has to stay inside what this fragment already uses on BaseItem, which is isSelected and setSelected. One option would be to rebuild the selection from activity.projects whenever the list is shown. That needs a reliable way to match a stored project against a freshly listed one, and the only obvious way is equality on BaseItem. I have no guarantee what that equality means, and calling an id accessor would rely on API this file does not use. The other option is to remember which item objects the user toggled since the last Apply or Cancel, and flip exactly those back on Cancel. That works on the very objects whose flags were changed, so it needs no matching at all. I take that route.

So the fragment gets a list of pending toggles. Each tap records the tapped item there. A second tap on the same object cancels the first one out, so the item is taken off the list instead of being added twice. I compare by identity in a small loop rather than with List.remove, for the same reason as above: equals on BaseItem is unknown to me, and two distinct rows must never cancel each other. Because each pending item is flipped an odd number of times in net, flipping every entry once on Cancel restores the state from the last Apply or Cancel.

Cancel now reverts those flags before posting 11. The revert first returns early if there is nothing pending. Otherwise it flips each pending item, clears the list, and refreshes the adapter's saved selection with setSaved(getSelectedItems()) followed by notifyDataSetChanged. That mirrors what onListItemClick does after a tap, so the adapter's notion of the selection does not drift from the flags. The adapter is only touched when it is not null. This is belt and braces: pending entries can only come from taps, and taps need an adapter. Apply keeps its current body: the same branch on getSelectedItems().size(), the same three empty lists, the same post of 11. The only addition is that it clears the pending list, because whatever was toggled is now the applied state and must not be undone by a later Cancel.

Edge cases. Toggling an item twice and cancelling changes nothing, because the second tap removed it from the pending list. Cancelling with no taps since the last Apply is a no-op apart from the usual event. If the pager loads further pages, the existing items are probably kept as the same objects, so I deliberately do not clear the pending list in onLoadFinished. A refresh that replaces the objects would leave stale entries whose flags get flipped on Cancel, but those objects are no longer shown, so that is harmless. The list is not saved across process death. After a recreate the fragment starts with fresh items and an empty pending list, which is consistent.

Applying the earlier example under the new behaviour: starting from [A] applied, the user ticks B and unticks A, so pending is [B, A]. On Cancel, B goes back to unselected and A back to selected, the pending list empties, and setSaved receives [A]. activity.projects is still [A]. A later Apply with no taps stores [A] again and leaves the screen and the stored filter in agreement. A second example: with nothing applied, the user ticks C, unticks it again, then ticks D and presses Apply. Pending ends as [D], Apply stores [D] and clears the pending list. A following Cancel then changes nothing.

Several comments need to follow the new behaviour. The header says Cancel and Apply both post 11, which stays true, but it should say that Cancel first undoes unapplied toggles. The comment inside onListItemClick should mention that the toggle is tracked. The Cancel case comment should still say the activity's lists are untouched, and add that the on-screen selection is restored. Nothing callers rely on changes: the class name, the no-argument construction used by ComposeFilterTabsAdapter, the event value 11, and the fields written on the activity all stay as they are.

A test should pin down the example above. Apply [A], toggle B and A, press Cancel, then assert that A is selected, B is not, and activity.projects still holds only A. It should also cover a double tap on one item followed by Cancel, which must leave that item's flag as it was. Finally, it should check that Cancel straight after Apply leaves the applied selection intact.

@@ -1,7 +1,8 @@
 /*
  * Pages active projects from the server and lets the user toggle them. On Apply, it stores the
  * chosen projects on ComposeRecipientsTabActivity and clears that activity's city, channel and
- * location lists. Cancel and Apply both post the Integer 11 on the default EventBus, leaving the
+ * location lists. Cancel first undoes every toggle made since the last Apply or Cancel, so the
+ * list keeps showing the applied selection. Cancel and Apply both post the Integer 11 on the default EventBus, leaving the
  * next step to its subscribers. Because the other lists are cleared, the next location query built
  * by ComposeLocationListFragment sends "city=all" and "channel=all" together with the new
  * projects.
@@ -41,6 +42,9 @@
     PublicService publicService;
     private int actionBarHeight;
     private ComposeFilterFirstAdapter adapter;
+    // Items whose selection was toggled since the last Apply or Cancel; Cancel flips them back so
+    // an abandoned choice does not show up the next time the list is opened.
+    private final List<BaseItem> pendingToggles = new ArrayList<>();
 
     //fields
     private ComposeFilterFragment filterFragment;
@@ -131,13 +135,41 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Toggles the tapped item's flag, hands the new selection to the adapter through setSaved,
-        // then redraws the rows.
-        adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+        // Toggles the tapped item's flag, records the toggle so Cancel can undo it, hands the new
+        // selection to the adapter through setSaved, then redraws the rows.
+        BaseItem item = adapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        trackToggle(item);
         adapter.setSaved(adapter.getSelectedItems());
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    private void trackToggle(BaseItem item) {
+        // A second tap on the same item undoes the first, so it no longer needs reverting.
+        // Items are compared by identity so two different rows never cancel each other out.
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            if (pendingToggles.get(i) == item) {
+                pendingToggles.remove(i);
+                return;
+            }
+        }
+        pendingToggles.add(item);
+    }
+
+    private void revertPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        for (BaseItem item : pendingToggles) {
+            item.setSelected(!item.isSelected());
+        }
+        pendingToggles.clear();
+        if (adapter != null) {
+            adapter.setSaved(adapter.getSelectedItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     
@@ -162,7 +194,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancel leaves all of the activity's filter lists untouched.
+                // Cancel leaves all of the activity's filter lists untouched and restores the
+                // on-screen selection to what was last applied.
+                revertPendingToggles();
                 EventBus.getDefault().post(11);
                 break;
             case R.id.tv_apply:
@@ -173,6 +207,8 @@
                 } else {
                     activity.projects = new ArrayList<>();
                 }
+                // The current selection is now the applied one; nothing is left to revert.
+                pendingToggles.clear();
                 // set other filter data to empty
                 activity.cities = new ArrayList<>();
                 activity.channels = new ArrayList<>();
